When a layer shows no labels, or labels with no styling, the values read through LabelingInfo often explain it: an empty label expression, a missing text symbol, or a min and max scale that exclude each other. Today all of these are handed back silently, so whoever investigates has to attach a debugger and inspect each label definition by hand.

Please make these cases visible in the log at a debug level, with enough detail to tell which label definition is affected. Returned values must stay as they are, and normal runs should not get noisier or do extra core reads.

The getters concerned here are plain pass-throughs. getLabelExpression, getMinScale and getMaxScale return whatever the core object gives, and getSymbol wraps the core symbol through TextSymbol.createFromInternal and returns the result. None of them says anything when the value is one that cannot lead to a visible label. That is right for an API, but it leaves a person who wonders why a layer has no labels with no trace to follow.

Three situations are worth reporting because they are recognisable from the values alone. A null or empty expression gives no text to draw. A null TextSymbol gives nothing to draw it with; I expect createFromInternal to yield null when the core has no symbol, though that lives in TextSymbol and still has to be checked. A min scale below the max scale, with both set, describes a range that no map scale falls into. The last one is the hardest to spot by eye, since each number looks reasonable by itself.

The scale rule needs care about direction. By the ArcGIS convention these numbers are scale denominators, so the min scale, the zoomed-out limit, is the larger number in a usable range, and zero means that end is open. The condition is therefore that both are greater than zero and minScale is less than maxScale. Equal values are not reported, because that range still contains one scale. A NaN on either side makes a comparison false, so it produces no message either.

Take a definition with min scale 5000 and max scale 50000. At present getMinScale returns 5000.0 and getMaxScale returns 50000.0, and nothing else happens. With the new lines the returned numbers are the same, but with FINE enabled each call also logs that min scale 5000.0 is below max scale 50000.0, followed by the description of the definition. With min scale 50000 and max scale 0 the upper end is open, the condition fails, and there is no message.

For the expression, an empty string comes back as an empty string both before and after. The difference is a FINE line starting with "No label expression on" and then the description. An ordinary expression such as [NAME] passes through with no message at all, whatever the level. I do not trim whitespace before testing: whether a blank expression is a mistake is a judgement I would rather leave out of this class.

I put the checks in the getters and not at construction. The class comment says that every getter queries the core on each call and nothing is cached, so a check at construction could describe values that differ from what a caller later receives. It would also touch the core for objects nobody reads. Checking at the read ties each message to the value actually returned. The price is that a caller reading in a loop gets the message each time, which I accept at FINE; suppressing repeats would need state in a class that deliberately keeps none.

The level is FINE and not WARNING. A service may legitimately publish an incomplete label definition, and an application that only displays the service can do nothing about it, so a warning would be noise in production logs. I use java.util.logging because it is in the standard library and brings no new dependency.

A message is only useful if it identifies the definition. DrawingInfo holds a list of LabelingInfo objects, so one layer can have several, and an identity hash would mean little to the reader. I describe each by its expression and where clause, which are what a service author would search for. Two definitions may share an expression and differ only in the clause, so both are needed. The clause text does land in the log, which is one more reason to keep this at a level that has to be switched on. The message is built by concatenation and passed without parameters, so braces in an expression are not treated as placeholders.

Cost matters because these calls go to the core. Each scale getter needs the opposite scale for its check, and describe reads two more values. All of that sits behind isLoggable(Level.FINE), so with the level off every getter makes exactly the one core call it makes now. With it on there are additional reads, and if one of those failed the getter would fail too; I consider that unlikely for simple property reads, but I mention the extra reads in the class comment so that it stays accurate.

A test should attach a handler at FINE and pin down the inverted range, equal scales, a zero at either end, and an empty and a null expression, asserting both the returned value and whether a record appears. A missing symbol deserves the same treatment. A second group should run with the level at INFO and verify that no record appears and that reading the min scale does not query the max scale. CoreLabelingInfo probably has to be mocked for this, which depends on what the test setup allows.

@@ -4,11 +4,17 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 import com.esri.arcgisruntime.symbology.TextSymbol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Read-only view over a CoreLabelingInfo; every getter queries the core object on each call and
- * nothing is cached here.
+ * nothing is cached here. With FINE logging enabled, values that keep labels from being drawn are
+ * reported as they are read, which costs some additional core queries.
  */
 public final class LabelingInfo {
+
+  private static final Logger LOGGER = Logger.getLogger(LabelingInfo.class.getName());
 
   private final CoreLabelingInfo mCoreLabelingInfo;
 
@@ -26,7 +32,11 @@
    * @return label expression
    */
   public String getLabelExpression() {
-    return mCoreLabelingInfo.getLabelExpression();
+    String labelExpression = mCoreLabelingInfo.getLabelExpression();
+    if ((labelExpression == null || labelExpression.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No label expression on " + describe());
+    }
+    return labelExpression;
   }
 
   /**
@@ -45,7 +55,11 @@
    * @return min scale
    */
   public double getMinScale() {
-    return mCoreLabelingInfo.getMinScale();
+    double minScale = mCoreLabelingInfo.getMinScale();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logIfScaleRangeEmpty(minScale, mCoreLabelingInfo.getMaxScale());
+    }
+    return minScale;
   }
 
   /**
@@ -54,7 +68,11 @@
    * @return max scale
    */
   public double getMaxScale() {
-    return mCoreLabelingInfo.getMaxScale();
+    double maxScale = mCoreLabelingInfo.getMaxScale();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logIfScaleRangeEmpty(mCoreLabelingInfo.getMinScale(), maxScale);
+    }
+    return maxScale;
   }
 
   /**
@@ -65,7 +83,11 @@
   public TextSymbol getSymbol() {
     // Wraps the core symbol through TextSymbol.createFromInternal each time; the result is not
     // kept in this class.
-    return TextSymbol.createFromInternal(mCoreLabelingInfo.getSymbol());
+    TextSymbol symbol = TextSymbol.createFromInternal(mCoreLabelingInfo.getSymbol());
+    if (symbol == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No text symbol on " + describe());
+    }
+    return symbol;
   }
 
   /**
@@ -91,4 +113,29 @@
     return mCoreLabelingInfo;
   }
 
+  /**
+   * Logs a scale range that no map scale falls into. Scales are denominators, so the min scale is
+   * the larger number of a usable range, and zero leaves that end of the range open.
+   *
+   * @param minScale min scale as read from the core object
+   * @param maxScale max scale as read from the core object
+   */
+  private void logIfScaleRangeEmpty(double minScale, double maxScale) {
+    if (minScale > 0 && maxScale > 0 && minScale < maxScale) {
+      LOGGER.fine("Min scale " + minScale + " is below max scale " + maxScale
+          + ", no label can be shown for " + describe());
+    }
+  }
+
+  /**
+   * Describes this object for log messages. Queries the core object, so call it only when the
+   * message is going to be logged.
+   *
+   * @return label expression and where field in readable form
+   */
+  private String describe() {
+    return "LabelingInfo[labelExpression=" + mCoreLabelingInfo.getLabelExpression()
+        + ", where=" + mCoreLabelingInfo.getWhere() + "]";
+  }
+
 }
